When the user switches location off while the live speed readout is running, no further fixes arrive and the last speed simply stays on screen, as if the vehicle were still moving at that pace. The readout should fall back to the usual "- -" placeholder as soon as the location provider in use is disabled, then show real speeds again once fixes resume.

The readout only moves when a fix arrives. updateSpeed ends by putting distanceS into an ACTION_SPEED_INFO intent under KEY_SPEED_TEXT and sending it through LocalBroadcastManager, and it returns before that point when the location is null. The platform does tell this listener when its provider goes away, through onProviderDisabled, but that method has an empty body. So the service learns that the speed has become unknown and tells nobody, and a receiver that displays the last text it got has no reason to change it.

The text for "no usable speed" already exists: distanceS starts out as "- -" and keeps that value unless a branch formats a number over it. Sending the same text on a disabled provider means receivers need no new action or extra, only a value this broadcast can already carry. I prefer that to a separate "location lost" broadcast, which every receiver would have to learn. Calling updateSpeed from the callback is not an option either: with null it returns silently, and with an old location it could format MyApp.speed again, which is exactly the stale number I want gone.

Since two places now send the same intent, I move the three sending lines into a small helper and give the placeholder a name, so the action, the extra key and the blank text cannot drift apart. For ordinary fixes nothing changes. With MyApp.speed at 100 in the branch that multiplies by .621, distanceS is still the text for 62.1 and still goes out under KEY_SPEED_TEXT. If the provider is then disabled, the present code sends nothing and 62.1 remains the latest text; with the new code the next broadcast carries "- -".

I do not stop the service or drop the location request in the callback. Switching location off can be brief, and the platform keeps the registration, so fixes reach the listener again after the provider returns. Until the first of them the placeholder stays, which is honest, because no speed has been measured yet. For the same reason I send nothing at the moment of re-enabling. The provider name is not compared with anything: the listener is probably registered with a single provider at a time, so a callback should always concern the one feeding the readout. If it ever listened to two, that assumption would need another look.

PIPActivity starts this service by class, and that is unaffected. A test should register a local receiver for ACTION_SPEED_INFO, call onProviderDisabled, and expect exactly one broadcast whose KEY_SPEED_TEXT is "- -". A second should deliver a good fix after that and expect a numeric text, which pins down that the blank state does not stick. A null location passed to updateSpeed should still produce no broadcast at all.

@@ -233,7 +233,7 @@
      * 100 gives 62.1 and the text "62.1". Any other unit value also leaves "- -".
      */
     private void updateSpeed(Location location) {
-        String distanceS = "- -";
+        String distanceS = NO_SPEED_TEXT;
         if (location == null)
             return;
 
@@ -254,8 +254,21 @@
                 distanceS = precision.format(MyApp.speed * .621);
             }
         }
+        sendSpeedText(distanceS);
+    }
+
+    /**
+     * Readout text used whenever there is no speed worth showing.
+     */
+    private static final String NO_SPEED_TEXT = "- -";
+
+    /**
+     * Broadcasts the given text as the current ACTION_SPEED_INFO readout. Used for every handled
+     * fix and for blanking the readout when the location provider is disabled.
+     */
+    private void sendSpeedText(String speedText) {
         Intent intent = new Intent("ACTION_SPEED_INFO");
-        intent.putExtra("KEY_SPEED_TEXT", distanceS);
+        intent.putExtra("KEY_SPEED_TEXT", speedText);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -281,6 +294,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+
+        // No fixes arrive while the provider is off, so the last speed would stay on screen.
+        // The registration is kept: once the provider is back, the next fix replaces the
+        // placeholder through updateSpeed.
+        sendSpeedText(NO_SPEED_TEXT);
 
     }
 
